Search only knows about a scannable code when it is saved one at a time. Codes stored in bulk never reach the search index, and a code that is already there keeps its old scan count and status after it is scanned or its status is changed. Anyone searching codes therefore misses whole batches or sees stale values. Bulk saves, successful scans and status changes should all be reflected in search. These operations work today without touching search, so a search outage must not make them fail; a warning in the log is enough.

The header comment states the gap plainly: both saves map DTOs and persist them, but only the single save also writes the search index. The comment on saveAll repeats it, saying that nothing is written to the search repository. The bulk method stores the list through tbCodeDetailsRepository.saveAll, maps the stored entities to DTOs and returns them. Since TBCodeServiceImpl.save uses that method for the codes it generates, the usual way of creating codes is the one that search misses.

The other two writes have the same hole. A scan bumps the counter, then returns the crop view directly. The status path stamps the modifier and the modified date, saves, and returns the mapped DTO. Neither tells the index anything, so even a code that was indexed once drifts away from its row. Fixing only the bulk save would make batches findable and then let their entries go stale at the first scan, so I want all three paths covered together.

I could call the search repository directly in each place, but a failure there would then surface in operations that do not depend on search today. A scan in particular should not be refused because the index is down. I therefore put the write in one private method, indexDetails, which catches a RuntimeException from the index and logs a warning with the number of details and the exception. The single save keeps its own direct call and still fails when indexing fails; I leave that contract alone and say so in the header comment, because the difference would otherwise surprise the next reader.

The helper takes a list, so a bulk save sends its details in one saveAll call to the search repository instead of one call per code. The scan and the status change wrap their entity with Collections.singletonList, which needs one import. An empty list needs care: the bulk method promises an empty result for an empty input, and Elasticsearch probably rejects a bulk request with nothing in it. The catch would hide that, but at the price of a misleading warning, so the helper returns early when there is nothing to index.

Order matters most in the scan. The builder checks crop permission after the counter has been bumped, and a refusal there probably rolls the transaction back. If I indexed before building the view, search could show a count the database never kept. So I build the view first, hold it in a local, index the detail, and then return the view. A rollback later than that, for instance in an outer transaction around a bulk save, can still leave the index ahead of the database. Indexing after commit would close that, but it is a larger change than this need justifies.

Take a bulk save of three codes. Under the present lines the caller gets three DTOs and the index gains nothing. Under the new lines the caller gets the same three DTOs, mapped from the same stored entities, and the index receives three details. Now take a code that is indexed with a count of 4 and scanned once. Its row goes to 5 while the index stays at 4 today; with the new lines the detail carrying 5 is sent to the index once the view is ready.

One thing I still have to check is how a scanned detail serialises for the index. At that point its parent batch and crop have been loaded, so the document may be larger than one written by the single save. The mapping on the entity probably limits this already.

Tests should pin that a bulk save passes the stored entities to the search repository and that an empty list never calls it. They should also show that a scan and a status change each index the updated detail, and that a scan refused for permission indexes nothing. Finally, with the search repository throwing, all three operations should still return their normal result.

@@ -1,7 +1,8 @@
 /*
  * Manages the individual scannable codes that belong to a TBCode batch, and turns a successful
  * scan into a crop detail view. Single and bulk saves map DTOs to entities through
- * TBCodeDetailsMapper and persist them; only the single save also writes the search index. A scan
+ * TBCodeDetailsMapper and persist them. Every write is also sent to the search index, but only the
+ * single save fails when that index cannot be written. A scan
  * looks the code up and rejects it unless it is ACTIVE and its parent batch has not expired. It
  * then bumps the scan counter and hands the batch's crop to the private builder. The builder
  * checks crop permission, loads and filters the crop's activities, and derives sowing, planting,
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Maps each creation DTO to an entity and stores them all in one repository call. Unlike save,
-     * nothing is written to the search repository. An empty list yields an empty result.
+     * Maps each creation DTO to an entity and stores them all in one repository call. The stored
+     * entities are then indexed together; unlike save, a failing search index does not fail the
+     * call. An empty list yields an empty result.
      * TBCodeServiceImpl.save uses this to store the codes it generates.
      */
     @Override
@@ -138,7 +141,26 @@
         }
 
         tbCodes = tbCodeDetailsRepository.saveAll(tbCodes);
-        return  tbCodes.stream().map(tBCodeDetailsMapper::toDto).collect(Collectors.toList());
+        List<TBCodeDetailsDTO> result = tbCodes.stream().map(tBCodeDetailsMapper::toDto).collect(Collectors.toList());
+        indexDetails(tbCodes);
+        return result;
+    }
+
+    /**
+     * Sends already persisted details to the search index. The database row is what counts, so a
+     * failing index is only logged and the bulk save, scan or status change that called this
+     * still succeeds.
+     */
+    private void indexDetails(List<TBCodeDetails> details) {
+        // A bulk index request without any document would be refused.
+        if (details.isEmpty()) {
+            return;
+        }
+        try {
+            tBCodeDetailsSearchRepository.saveAll(details);
+        } catch (RuntimeException exception) {
+            log.warn("Could not index {} TBCodeDetails, search results may be out of date", details.size(), exception);
+        }
     }
 
     /**
@@ -166,7 +188,11 @@
             log.debug("update number scan find by criteria code : {}", code);
             // Passes true for isRequestedFromWeb with an unpaged Pageable, so a scan response
             // always carries the activity timeline rather than the plain activity list.
-            return getCodeDetailDTOResponseEntity(tbCropMapper.toDto(tbCodeDetailsOptional.get().getTbCode().getTbCrop()), Pageable.unpaged(), true);
+            TBCropDetailDTOV2 tbCropDetailDTO = getCodeDetailDTOResponseEntity(tbCropMapper.toDto(tbCodeDetailsOptional.get().getTbCode().getTbCrop()), Pageable.unpaged(), true);
+            // Indexed only once the view is built: a refused permission rolls the counter back,
+            // and the index must not keep a count the database never stored.
+            indexDetails(Collections.singletonList(tbCodeDetails));
+            return tbCropDetailDTO;
         } else {
             throw new BadRequestAlertException("Scan code not found", "tb code details with code:", code);
         }
@@ -313,6 +339,7 @@
                 tbCodeDetails.setModifiedBy(tBDetailUserRepository.findById(tBCodeDetailsDTO.getModifiedById()).get());
                 tbCodeDetails.setModifiedDate(Instant.now());
                 tbCodeDetails = tbCodeDetailsRepository.save(tbCodeDetails);
+                indexDetails(Collections.singletonList(tbCodeDetails));
                 return Optional.ofNullable(tBCodeDetailsMapper.toDto(tbCodeDetails));
             }
         } catch (BadRequestAlertException badRequestAlertException) {
